The empty list and empty map that stand for a missing qualities or urls value are written out twice. The bit-mask constructor fills them in when decoding, and serialize compares against them to decide what to omit. If one side changes without the other, output would drop values that decoding cannot restore. Each default should be stated once and shared by both, with no change in behaviour.

Today the bit-mask constructor checks each bit of seen0 in its own if/else. When bit 1 is clear it stores CollectionsKt.emptyList(), and when bit 2 is clear it stores MapsKt.emptyMap(). Separately, serialize in the nested $serializer leaves out an element unless shouldEncodeElementDefault asks for it or the value differs, by Intrinsics.areEqual, from CollectionsKt.emptyList() or MapsKt.emptyMap(). The two halves only agree because the same two calls are typed in both spots. Nothing ties them together. If someone later changes the default in the constructor, for example to a preset quality list, serialize would keep skipping empty values. A round trip would then turn an explicitly empty list into the preset one.

I want one private static constant per property, DEFAULT_QUALITIES and DEFAULT_URLS, built from the same library calls. The constructor and serialize will both refer to these constants. The bit-mask constructor also shrinks to two conditional assignments. That reads more directly as "absent means default" than the four-branch if/else, and both fields stay final with exactly one assignment each. I considered a small helper on FilmixStreams that answers whether a value is the default. That would still leave the constructor naming the value separately, so it removes less duplication than a shared constant. Putting the constants on the outer class keeps them next to the constructor that defines the missing-field meaning. The nested serializer can read private static members of its enclosing class.

Behaviour stays identical. CollectionsKt.emptyList() and MapsKt.emptyMap() return shared singletons, so holding them in static fields gives the same instances the constructor produced before. The comparison in serialize still uses Intrinsics.areEqual, which delegates to equals. So any empty list or empty map, not just the singleton, still counts as the default and is skipped. The existing comment saying so stays true. The constants are declared after the serializers array in the static initialiser, and nothing there touches them, so initialisation order is not a concern. The two-argument constructor is untouched and still stores its arguments as given. Callers that go through the companion to $serializer.INSTANCE see nothing new.

For example, seen0 = 2 with urls {"720": "a"} gives qualities equal to the empty list and urls {"720": "a"}, before and after. Serialising that object with defaults not requested writes only urls, before and after. With seen0 = 0 both fields are empty. Serialising then writes no elements, because both values equal their defaults.

A test should pin the round trip. Decoding input that lacks qualities, then encoding without defaults, should omit qualities. Encoding with defaults requested should write an empty list. Decoding an explicit empty map should compare equal to an object built from seen0 = 1.

@@ -60,21 +60,17 @@
         this.urls = urls;
     }
 
+    // Values a property takes when it is absent from decoded input; serialize compares against
+    // the same values to decide which properties it may leave out.
+    private static final List DEFAULT_QUALITIES = CollectionsKt.emptyList();
+    private static final Map DEFAULT_URLS = MapsKt.emptyMap();
+
     // Each bit of seen0 marks a property that was present in the decoded input
     public FilmixStreams(int seen0, List qualities, Map urls) {
         // Missing qualities become an empty list and missing urls an empty map; for example seen0
         // = 2 keeps the decoded urls and sets qualities to empty.
-        if ((seen0 & 1) == 0) {
-            this.qualities = CollectionsKt.emptyList();
-        } else {
-            this.qualities = qualities;
-        }
-
-        if ((seen0 & 2) == 0) {
-            this.urls = MapsKt.emptyMap();
-        } else {
-            this.urls = urls;
-        }
+        this.qualities = (seen0 & 1) == 0 ? DEFAULT_QUALITIES : qualities;
+        this.urls = (seen0 & 2) == 0 ? DEFAULT_URLS : urls;
     }
 
     @Override
@@ -144,13 +140,13 @@
             // serializers.
             Lazy[] serializers = FilmixStreams.serializers;
             // Properties holding their defaults are written only when the encoder asks for defaults
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.qualities, CollectionsKt.emptyList())) {
+            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.qualities, FilmixStreams.DEFAULT_QUALITIES)) {
                 output.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), value.qualities);
             }
 
             // The comparison uses equals, so any empty map, and likewise any empty qualities list
             // above, counts as the default and is skipped.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.urls, MapsKt.emptyMap())) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.urls, FilmixStreams.DEFAULT_URLS)) {
                 output.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), value.urls);
             }
 
